The screen tests only ever check one side of each symmetric behaviour. Clocks are tested with red moving first, and the time-out test only lets red's clock run out. Board orientation is tested only with black first in a two-player game. Nothing covers a red-first game, red's seat against the machine, black's clock running first, black running out of time, or the clock being handed over and then expiring for the second mover. A fault that swaps the sides, or awards the win to the wrong side, would go unnoticed. Each of these mirror cases needs a test.

The test class drives the game screen through Play's helpers. It reads the board view's fields directly: `turn`, `history`, `over`, `winner` and `y`. It stands in for wall time by idling the main looper. Several existing cases cover one orientation of something that has two.

`aSideWhoseClockRunsOutLosesAndTheBoardTakesNoMoreMoves` plays red first and lets red's clock run past ten minutes. It asserts `board.winner` is 0, meaning black wins.

`clocksCountDownTheSideToMoveAndNewStopsThem` also plays red first. It checks that red's label reads "09:57" after three seconds while black's still reads "10:00".

`twoPlayersTakeTurnsWithBlackFirstAtTheBottom` checks seating and turn order only for a black-first game.

The machine test checks the reply but never where red sits.

Some faults would pass every current case:
- A mix-up in which clock starts when black moves first.
- A winner computed as a fixed value instead of as the opponent of the side that ran out.
- A board drawn black-at-the-bottom regardless of who starts.

These are exactly the asymmetric bugs a two-sided game tends to grow. The outcome I want is that every side-dependent behaviour the class already pins down for one side is pinned down for the other as well.

The values for the mirror cases follow from what the existing tests already assert.

Turn codes: after an undo against the machine, `turn` is 1 and red is to move. A black-first game starts with `turn` at 0. The save string maps `turn == 1` to " w". So red is 1 and black is 0.

Winner codes: the existing time-out gives `winner` 0 when red runs out. So when black runs out I expect `winner` to be 1.

Seating: `board.y(0) > board.y(89)` is the existing proof that black sits at the bottom. Red at the bottom is therefore `board.y(89) > board.y(0)`.

Clock labels: the existing clock test shows three idled seconds turn "10:00" into "09:57" on the running side. It also shows the waiting side keeps "10:00". So in a black-first game, three seconds should read "09:57" on black and "10:00" on red.

Coordinates: the moves reuse the two known-legal cannon moves from the class. Red's is column 7, row 7 to column 4, row 7. Black's is column 1, row 2 to column 4, row 2. Both are already played in the black-first test, so they are legal openings for their sides.

Five new cases cover the gaps.

The first puts red at the bottom against the machine. After `machineGame()` it asserts `turn` is 1 and that square 89 is drawn below square 0. That gives the machine mode a seating check it lacks today.

The second is a red-first two-player game, the mirror of the black-first turn test. Red is at the bottom and `turn` starts at 1. A black opening with the board untouched is refused, leaving `history` empty. Then red plays, black answers, and there are two history entries with red to move again.

The third lets black's clock run out in a black-first game. After ten minutes and two seconds of idling:
- `over` is true.
- `winner` is 1.
- Black's label reads "00:00".
- Red's label is still "10:00", since red never got the move.
- A further black move is refused.

The fourth covers the hand-over. In a red-first game, red uses three seconds and then moves, and black's clock runs out. After that:
- `winner` is 1.
- Black reads "00:00".
- Red's clock is frozen at "09:57".
- A black move is refused, so `history` stays at one entry.

This differs from the plain time-out. It shows that the second mover's clock is the one that runs after a move, that the first mover's time is kept, and that the winner is the side that did not run out, not simply the side that moved first.

The fifth mirrors the countdown test for a black-first game. After three seconds black reads "09:57" and red "10:00". After black's move and five more seconds, black stays at "09:57" and red reads "09:55".

As a worked example, take the black-first time-out.

Today, nothing runs it. If the game mistakenly started red's clock whenever the two-player dialog closed, no test would fail. The existing time-out test would still see red expire and `winner` 0.

Under the new cases, that same fault fails in three ways. Black's label would read "10:00" where "00:00" is expected. Red's would read "00:00" where "10:00" is expected. `winner` would be 0 where 1 is expected.

Likewise, a winner hard-coded to black would pass the current time-out test. It would fail the two new ones that expect 1.

Several of the new cases compare both clock labels at once. Reading each label through a cast of `activity.findViewById` each time would repeat the same two long lines in every case. So I add one small helper next to `twoPlayerGame` that asserts red's text and then black's, in that order, with the existing `assertEquals` so the failure message still shows the expected and actual strings.

I leave the existing clock and time-out tests as they stand. They read their `TextView`s into locals or inline, which is fine, and rewriting them would not add any check. Only the new cases use the helper.

I considered making `machineGame` take a level. A seat test for each level would be thorough, but it needs the ids of the other level buttons, and this class never uses them. The seating question does not depend on the search depth, so the easy level is enough.

I also considered covering undo in two-player mode. How many moves one undo takes back there is not something any current assertion hints at, so a test would only guess. The mirror cases, by contrast, all follow from values the class already asserts for the other side.

Edge cases in timing:
- Idling just past ten minutes, rather than exactly ten, matches the existing time-out test. It leaves slack for however the countdown rounds its last tick.
- In the hand-over case, red's three seconds come off before the move. Its frozen "09:57" is then a real reading, not an untouched default.
- Each refused move after the game ends is a legal opening for the side to move. The refusal therefore comes from `over`, not from the rules. The existing time-out test uses the same reasoning with red's move.

No production code changes, and no existing assertion is loosened. The class comment is broadened to say both sides are covered, since its current wording lists the areas without that. The imports already include everything the new cases use: `Duration`, `Looper`, `shadowOf`, `TextView` and the assert methods. Nothing else needs to change.

@@ -38,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The standard game's screen: both modes, moves, undo, new game, clocks and leaving. */
+/**
+ * The standard game's screen: both modes, moves, undo, new game, clocks and leaving, with the
+ * side-dependent parts (seating, turn order, clocks and who wins on time) checked for both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChessActiviyTest {
     ActivityController<ChessActiviy> screen = Play.start(ChessActiviy.class);
@@ -58,6 +61,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(blackFirst ? R.id.SlBlack : R.id.SlRed)).setChecked(true);
         click(dialog.findViewById(R.id.btnOk));
+    }
+
+    /** Checks the two clock labels, red's first. */
+    void assertClocks(String red, String black) {
+        assertEquals(red, ((TextView) activity.findViewById(R.id.demgioR)).getText().toString());
+        assertEquals(black, ((TextView) activity.findViewById(R.id.demgioB)).getText().toString());
     }
 
     @Test
@@ -77,6 +86,14 @@
         assertEquals(1, board.turn);
         // The second history entry holds the piece that moved, which is black's.
         assertEquals(0, AI.side(board.history.get(1)[2]));
+    }
+
+    @Test
+    public void theMachineGameSeatsRedAtTheBottomToMoveFirst() {
+        machineGame();
+        assertEquals(1, board.turn);
+        // Square 89 is on red's back rank, so with red at the bottom it is drawn below square 0.
+        assertTrue("red sits at the bottom", board.y(89) > board.y(0));
     }
 
     @Test
@@ -99,6 +116,20 @@
     }
 
     @Test
+    public void twoPlayersTakeTurnsWithRedFirstAtTheBottom() {
+        twoPlayerGame(false);
+        assertEquals(1, board.turn);
+        assertTrue("red sits at the bottom", board.y(89) > board.y(0));
+        move(board, 1, 2, 4, 2); // black may not move first
+        assertTrue(board.history.isEmpty());
+        // Red's cannon moves to the centre file, black answers, and red is to move again.
+        move(board, 7, 7, 4, 7);
+        move(board, 1, 2, 4, 2);
+        assertEquals(2, board.history.size());
+        assertEquals(1, board.turn);
+    }
+
+    @Test
     public void aSideWhoseClockRunsOutLosesAndTheBoardTakesNoMoreMoves() {
         twoPlayerGame(false);
         // Red moves first, so its clock runs. Advancing the main looper's clock just past ten
@@ -109,6 +140,32 @@
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.demgioR)).getText().toString());
         move(board, 7, 7, 4, 7);
         assertTrue(board.history.isEmpty());
+    }
+
+    @Test
+    public void blackLosesWhenItsClockRunsOutFirst() {
+        twoPlayerGame(true);
+        // Black moves first, so only black's clock runs; red never gets the move and wins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2));
+        assertTrue(board.over);
+        assertEquals(1, board.winner);
+        assertClocks("10:00", "00:00");
+        move(board, 1, 2, 4, 2);
+        assertTrue(board.history.isEmpty());
+    }
+
+    @Test
+    public void aMoveHandsTheClockOverAndTheSecondMoverCanRunOut() {
+        twoPlayerGame(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        move(board, 7, 7, 4, 7);
+        // Black's clock now runs out while red's stays where red's move left it, so red wins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2));
+        assertTrue(board.over);
+        assertEquals(1, board.winner);
+        assertClocks("09:57", "00:00");
+        move(board, 1, 2, 4, 2);
+        assertEquals(1, board.history.size());
     }
 
     @Test
@@ -164,6 +221,18 @@
     }
 
     @Test
+    public void withBlackFirstBlacksClockRunsFirst() {
+        twoPlayerGame(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Black's clock has run 3 seconds from 10:00, while red's has not started.
+        assertClocks("10:00", "09:57");
+        move(board, 1, 2, 4, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After black's move, black's time stays at 09:57 while red's runs for 5 seconds.
+        assertClocks("09:55", "09:57");
+    }
+
+    @Test
     public void backDuringAGameAsksAndPauseSavesTheGame() {
         machineGame();
         move(board, 7, 7, 4, 7);
